The composable in LikeDislikeButton spells out the same icon drawing four times, once for each combination of kind and loaded or not loaded state. Size, tint and scaling therefore have to be kept in step by hand, and one copy can easily drift. The drawing should be described once, with every kind and state still showing the same image and content description as today.

The composable contains four Image calls. Each kind has one for a Success state and one for every other state, and all four pass the same 24 dp size, the same contentScale and the same white tint. Only two things vary between them: the drawable id, which depends on kind and state, and the content description, which depends on kind alone. Anyone who adjusts the size or tint has to repeat the adjustment four times. A missed copy would only show up for one kind in one state, for example while the reaction has not loaded yet.

The existing branches already express the choice of drawable correctly, so I keep their shape and let them produce a value instead of drawing. The outer check on kind becomes an expression assigned to icon, each nested branch ends in a drawable id, and one Image follows. The alternative is a private composable helper that takes the id and the description, but that would still leave four call sites for a choice that comes down to one number. I also considered folding the Success check and the string comparison into a single condition. That would remove the repeated fallback id within each kind, but it would bury the cast to AnimeReaction inside a boolean expression, so I prefer to leave the state handling readable as it is.

Two inputs show that the result holds. With kind 0 and a Success whose reaction is "like", the present code picks 2131230835 and draws it with the description "like"; the new code assigns the same id to icon, and the shared Image derives "like" from kind. With kind 1 and a non-Success state, the present code draws 2131231118 as "dislike" from its own fallback Image; the new code yields 2131231118 from that fallback branch and reaches the same drawing call with "dislike".

The edge cases stay where they are. Any kind other than 0 still counts as dislike, both for the icon and for the description, because both use the same comparison with 0. The string match remains exact, so "Like" with a capital letter still gives 2131230836. The cast still happens only in the Success branch, so a payload of another type fails during composition just as before. One difference lies beneath the surface: because there is now a single call site, Compose can update the existing Image when the state moves to Success, where today it leaves one Image and enters another. The settled picture is the same.

A Compose test should pin down both kinds, each with a matching reaction, a non-matching reaction and a non-Success state, and check the drawable and the content description in each case. It is also worth changing the state from non-Success to a matching Success within one composition, to confirm that the single Image picks up the new id.

@@ -28,7 +28,7 @@
         // redraws the icon.
         val state = reactionState.value
         val contentScale = ContentScale.Crop
-        if (kind == 0) {
+        val icon = if (kind == 0) {
             if (state is app.api.HandleResponse.HandleUiState.Success<*>) {
                 // Success data is assumed to be an AnimeReaction; any other payload throws a
                 // ClassCastException during composition.
@@ -36,55 +36,36 @@
                 // Only the exact string "like" selects the matching icon; "dislike", an empty
                 // reaction or a different letter case all get the same image as the non-Success
                 // fallback below.
-                val icon = if (userRate.reaction == "like") {
+                if (userRate.reaction == "like") {
                     2131230835
                 } else {
                     2131230836
                 }
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "like",
-                    modifier = modifier.size(24.dp),
-                    contentScale = contentScale,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
             } else {
                 // Non-Success states show the same image as a like button whose loaded reaction is
                 // not "like".
-                Image(
-                    painter = painterResource(2131230836),
-                    contentDescription = "like",
-                    modifier = modifier.size(24.dp),
-                    contentScale = contentScale,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                2131230836
             }
         } else {
             if (state is app.api.HandleResponse.HandleUiState.Success<*>) {
                 val userRate = (state.data) as AnimeReaction
                 // Same exact-string match for "dislike"; otherwise the image shared with the
                 // non-Success fallback below is used.
-                val icon = if (userRate.reaction == "dislike") {
+                if (userRate.reaction == "dislike") {
                     2131230834
                 } else {
                     2131231118
                 }
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = "dislike",
-                    modifier = modifier.size(24.dp),
-                    contentScale = contentScale,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
             } else {
-                Image(
-                    painter = painterResource(2131231118),
-                    contentDescription = "dislike",
-                    modifier = modifier.size(24.dp),
-                    contentScale = contentScale,
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
+                2131231118
             }
         }
+        Image(
+            painter = painterResource(icon),
+            contentDescription = if (kind == 0) "like" else "dislike",
+            modifier = modifier.size(24.dp),
+            contentScale = contentScale,
+            colorFilter = ColorFilter.tint(Color.White),
+        )
     }
 }
